The collect and praise success handlers look up the same button again for every read and write, and the collect counter is held under the praise name, so a simple toggle is hard to follow. Make both handlers readable at a glance, with unchanged on-screen results.

When the server answers with code 0, each of these two callbacks flips the button's selected state and moves its counter by one. The present lines spell out the full requireView().findViewById lookup every time they touch the button, twice in the flip alone and again for the text and the branch. The branch also tests the negated state, so the decrement comes first and the reader has to turn it around. In the collect handler the parsed number is called zan, the word the praise button's own id uses, which suggests the wrong counter.

I look the button up once per callback, into a local named after what it shows, and let a single if expression pick count + 1 or count - 1. A shared helper taking a TextView is tempting, but the two callbacks do not run in the same order: collect flips the state before parsing the text, while praise parses first. If the text were ever not an integer, toInt would throw, leaving the collect button flipped and the praise button untouched. One helper would have to change one of them, so I keep two short local blocks, each in its present order.

With "12" shown and the collect button unselected, the present lines select it, take the else branch and write "13"; the new lines select it and compute 12 + 1, also "13". With "7" shown and the praise button already selected, both versions unselect it and write "6". Holding the view in a local is safe, because the whole block runs straight through after the null-view check and nothing in it replaces the view.

The tests already find this fragment's views by id and click them, so the ids must keep working as they do. A useful test would click each button from both states and pin the selected flag together with the counter text, and would also check that a nonzero code leaves both alone.

@@ -593,13 +593,10 @@
                     if (view == null) return
                     var baseBean = XLHApplication.getInstance().gson.fromJson(response, BaseBean::class.java)
                     if (baseBean.code == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_video_collection)!!.isSelected = !requireView().findViewById<TextView>(R.id.tv_video_collection)!!.isSelected
-                        val zan = requireView().findViewById<TextView>(R.id.tv_video_collection)!!.text.toString().toInt()
-                        if (!requireView().findViewById<TextView>(R.id.tv_video_collection)!!.isSelected) {
-                            requireView().findViewById<TextView>(R.id.tv_video_collection)!!.text = (zan - 1).toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_video_collection)!!.text = (zan + 1).toString()
-                        }
+                        val collectView = requireView().findViewById<TextView>(R.id.tv_video_collection)!!
+                        collectView.isSelected = !collectView.isSelected
+                        val count = collectView.text.toString().toInt()
+                        collectView.text = (if (collectView.isSelected) count + 1 else count - 1).toString()
                     }
                     MyToast.showTextToast(activity, baseBean.msg)
                 }
@@ -627,13 +624,10 @@
                     if (view == null) return
                     val baseBean = XLHApplication.getInstance().gson.fromJson(response, BaseBean::class.java)
                     if (baseBean.code == 0) {
-                        val zan = requireView().findViewById<TextView>(R.id.tv_video_zan)!!.text.toString().toInt()
-                        requireView().findViewById<TextView>(R.id.tv_video_zan)!!.isSelected = !requireView().findViewById<TextView>(R.id.tv_video_zan)!!.isSelected
-                        if (!requireView().findViewById<TextView>(R.id.tv_video_zan)!!.isSelected) {
-                            requireView().findViewById<TextView>(R.id.tv_video_zan)!!.text = (zan - 1).toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_video_zan)!!.text = (zan + 1).toString()
-                        }
+                        val praiseView = requireView().findViewById<TextView>(R.id.tv_video_zan)!!
+                        val count = praiseView.text.toString().toInt()
+                        praiseView.isSelected = !praiseView.isSelected
+                        praiseView.text = (if (praiseView.isSelected) count + 1 else count - 1).toString()
                     }
                     MyToast.showTextToast(context, baseBean.msg)
                 }
